BleAesCipher cannot read back its own output once the data is longer than 16 bytes. encrypt treats every 16-byte piece as a separate message, while decrypt treats the whole input as one chained CBC message, so everything after the first 16 bytes comes back wrong, with no error. Please add a public decryptBlocks, taking the key and the ciphertext like decrypt, that restores exactly what encrypt was given and returns null for a bad key, null input or a cipher failure. encrypt and decrypt must keep their current results, because the other side may depend on them. The comments should say which decryption belongs to which ciphertext.

The two public functions look like a pair, but they do not use the same message format. encrypt cuts data with splitTo16Bytes and calls cipher.doFinal once per piece. Each doFinal puts the cipher back to its initial IV, which here is the key, so every piece is encrypted as its own one-block CBC message. decrypt, as the file header says, runs one doFinal over the whole input, so it expects each block to be chained to the ciphertext block before it.

For 16 bytes the two formats coincide, because there is only one block and both sides use the IV for it. From 32 bytes on they differ. Nothing throws in that case: with NoPadding there is no padding to validate, so decrypt returns an array of the right length whose later blocks are wrong. A caller gets a non-null result and has no sign that it is unusable.

Take a 32-byte plaintext made of blocks P1 and P2, under key K. encrypt produces C1 = E(P1 xor K) and C2 = E(P2 xor K). Passing C1 and C2 to decrypt gives P1 for the first block, since the IV is K. For the second block, CBC chaining removes C1 instead of K, so the result is P2 xor K xor C1. With decryptBlocks, the second doFinal starts from the IV again, removes K, and returns P2. The output is then P1 followed by P2, which is what went in.

The shortest remedy would be to make decrypt work piece by piece, but I reject it. decrypt is public, and its present result is correct for ciphertext that really is chained, which a device may well send. Changing it would turn a correct result into a wrong one for that input. Changing encrypt to chain its blocks is worse, because the bytes it produces probably go to a device that expects them as they are. BleBicycleControl takes the result of encrypt as encodeData, and it has to keep getting the same bytes.

So the missing operation becomes a function of its own, and the two existing ones keep their formats. I prefer a separate name to a boolean parameter on decrypt: the choice depends on how the ciphertext was made, and a name such as decryptBlocks says that at the call site. It takes the key first and the ciphertext second, in the same order as decrypt, and it carries @JvmStatic, so Java callers such as BleBicycleControl can use it as they use encrypt.

The inverse must cut its input exactly as encrypt does, and the surest way to guarantee that is to run both through the same loop. I therefore replace splitTo16Bytes with transformBlocks, which takes an initialised Cipher and the bytes, and handles one piece of at most 16 bytes per doFinal. The direction comes entirely from the mode the cipher was created with. If the loop existed twice, one copy could later change without the other, and the round trip would break silently again.

Sharing the loop also simplifies encrypt. Today it builds a list of copied pieces and then grows cipherData with += for each one, which allocates a new array and copies all earlier output every time. Without padding, each piece comes out as long as it went in, so transformBlocks can allocate one result of bytes.size and copy each output to the offset its input came from. Tokens are probably short, so I do not count this as a speed gain worth claiming; the benefit is that there is less code to follow.

The results of encrypt must not move, and I check that case by case. For 32 bytes, the loop runs at offsets 0 and 16 and yields the same two blocks as before. For empty data, the loop body never runs and the result is an empty array, which is also what byteArrayOf() gives today. For 40 bytes, the pieces are 16, 16 and 8 long, and doFinal throws on the last one before anything is copied for it. The exception still leaves the loop, and encrypt still returns null. The partly filled array never reaches the caller.

decryptBlocks follows the same rules. A key that validateKey rejects returns null, as does null ciphertext, and any exception from the cipher is logged and turned into null. Ciphertext of 40 bytes therefore gives null and not the two blocks that could still be decrypted, because a truncated token should not look like a complete one. Empty ciphertext gives an empty array, which matches what encrypt returns for empty data.

decryptBlocks cannot detect that it was handed the wrong kind of ciphertext. Given a truly chained message, it returns a correct first block and wrong later ones, just as decrypt does today in the opposite case. Neither format carries a marker, and adding one would change the bytes exchanged. What I can do is state the pairing where people look for it, so the file header, the object's KDoc and the KDoc on encrypt and decrypt all say which function reads which ciphertext.

The header also needs a correction for its own sake. It says "Both return null" about two functions, and that wording would leave out the third. The comment about the cipher returning to the IV moves with the loop into transformBlocks, where it now applies to both directions. The comment above the cipher creation in encrypt, with its examples of 32 and 40 bytes, remains true and stays as it is.

A test should pin the round trip for 0, 16, 32 and 48 bytes with distinct blocks, since a single block cannot tell the two decryptions apart. It should check that encrypt on 32 bytes equals the two halves encrypted separately, which fixes the existing format. It should also check that decrypt still recovers a 32-byte message chained by a plain CBC cipher, and that decryptBlocks returns null for a 15-byte key, null ciphertext and 40 bytes of ciphertext.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/NoPadding under a 16-byte key that also serves as
  * the IV. encrypt cuts the input into 16-byte pieces, runs a separate doFinal on each and
- * concatenates the results. decrypt runs one doFinal over the whole input. Both return null on a
- * bad key, null input or any cipher exception, and log the reason.
+ * concatenates the results. decryptBlocks is the inverse of encrypt and treats each 16-byte piece
+ * the same way. decrypt runs one doFinal over the whole input, i.e. it reads one chained CBC
+ * message. All three return null on a bad key, null input or any cipher exception, and log the
+ * reason.
  */
 package com.garvivex.blecontrol.utils
 
@@ -16,6 +18,8 @@
  * <p>
  * - 密钥长度固定 16 字节（AES-128）
  * - 加密时按 16 字节切片，逐块加密后拼接
+ * - [decryptBlocks] 按同样方式逐块解密，是 [encrypt] 的逆操作
+ * - [decrypt] 将整段密文作为一条连续的 CBC 消息解密
  * - 输出为字节数组
  * </p>
  */
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * 按 16 字节切片逐块加密，各块互不链接
+     * 超过 16 字节的结果须用 [decryptBlocks] 还原，不能用 [decrypt]
+     */
     @JvmStatic
     fun encrypt(randKey: ByteArray?, data: ByteArray?): ByteArray? {
         if (randKey == null || !validateKey(randKey)) return null
@@ -62,17 +70,10 @@
             // With NoPadding, a final piece shorter than 16 bytes makes doFinal throw, so the
             // result is null. For example, 32 bytes give two blocks but 40 give null. Empty data
             // yields an empty array.
-            val splitBytes = splitTo16Bytes(data)
             val cipher = createCipher(Cipher.ENCRYPT_MODE, randKey!!)
             Log.i(TAG, "[加密前] ${HexUtil.encodeHexStr(data)}")
-            // 合并加密结果
-            var cipherData = byteArrayOf()
-            for (block in splitBytes) {
-                // Each doFinal resets the cipher to the key-derived IV, so every piece is
-                // encrypted on its own.
-                val item = cipher.doFinal(block)
-                cipherData += item
-            }
+            // 逐块加密并合并结果
+            val cipherData = transformBlocks(cipher, data)
 
             Log.i(TAG, "[加密后] ${HexUtil.encodeHexStr(cipherData)}")
             cipherData
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * 解密由 [encrypt] 生成的密文：按 16 字节切片，逐块解密后拼接
+     * @param randKey 加密时使用的密钥（16字节）
+     * @param encryptedBytes 密文，长度必须是 16 的倍数
+     * @return 明文；密钥或输入不合法、解密异常时返回 null
+     */
+    @JvmStatic
+    fun decryptBlocks(randKey: ByteArray?, encryptedBytes: ByteArray?): ByteArray? {
+        if (!validateKey(randKey)) return null
+        if (encryptedBytes == null) {
+            Log.e(TAG, "[分块解密] encryptedBytes 为空，无法解密")
+            return null
+        }
+        return try {
+            // As in encrypt, a final piece shorter than 16 bytes makes doFinal throw.
+            transformBlocks(createCipher(Cipher.DECRYPT_MODE, randKey!!), encryptedBytes)
+        } catch (e: Exception) {
+            Log.e(TAG, "[分块解密失败]", e)
+            null
+        }
+    }
+
+    /**
+     * 将整段密文作为一条连续的 CBC 消息解密
+     * 由 [encrypt] 生成的多块密文请使用 [decryptBlocks]
+     */
     @JvmStatic
     fun decrypt(randKey: ByteArray?, encryptedBytes: ByteArray?): ByteArray? {
         if (!validateKey(randKey)) return null
@@ -102,14 +129,21 @@
         }
     }
 
-    private fun splitTo16Bytes(bytes: ByteArray): List<ByteArray> {
+    /**
+     * 按 16 字节切片，逐块执行 doFinal 并拼接结果（加密或解密由 cipher 的模式决定）
+     */
+    private fun transformBlocks(cipher: Cipher, bytes: ByteArray): ByteArray {
         val blockSize = REQUIRED_KEY_LENGTH
-        val result = mutableListOf<ByteArray>()
+        // With NoPadding every piece comes out as long as it went in.
+        val result = ByteArray(bytes.size)
         var offset = 0
         while (offset < bytes.size) {
             // The last piece holds the remainder, e.g. 40 bytes split as 16, 16 and 8.
             val end = (offset + blockSize).coerceAtMost(bytes.size)
-            result.add(bytes.copyOfRange(offset, end))
+            // Each doFinal resets the cipher to the key-derived IV, so every piece is
+            // processed on its own.
+            val block = cipher.doFinal(bytes, offset, end - offset)
+            System.arraycopy(block, 0, result, offset, block.size)
             offset = end
         }
         return result
